The column-renaming loader adapter always reports that it does not support secondary loaders, and creating or merging them throws. Any engine path that loads rows in parallel through secondary loaders therefore falls back to a single loader as soon as a provider wraps its loader for renaming, even when the wrapped loader handles secondary loaders fine. The adapter should support secondary loaders whenever the loader it wraps does. Each secondary loader should rename columns the same way, and merging should reach the wrapped loader. Datasets and statistics can stay unsupported.

Today the adapter forwards row appending, completion, flushing and row counts to the wrapped loader. Everything about secondary loaders is hard-wired off: `supportsSecondaryLoaders` returns false, and both `createSecondaryLoader` and `mergeSecondaryLoaders` throw a RuntimeException with the message "Unsupported". The header comment says the same. This is not a limit of the wrapped loader. It is a limit of the adapter alone, and it hides whatever the wrapped loader can do. The providers that build this adapter hand it a loader and a field-based schema. Whoever drives the load probably checks `supportsSecondaryLoaders` before deciding to split the work, so wrapping silently turns parallel loading off.

The renaming itself poses no obstacle. A secondary loader is another `IDataLoader` that gets prepared, fed rows and finished on its own. The same renaming idea applies to it unchanged. I ask the wrapped loader for its secondary loader and wrap that in a new adapter built with the same `schemaForWrapped`. When the caller later prepares the secondary adapter with its own schema, that adapter's `prepare` asks the wrapped secondary loader to prepare with `schemaForWrapped` and wraps the returned row. This is exactly what the primary adapter does. No new renaming logic is needed.

Merging is where the wrapping has to be undone. The caller hands back the list of secondary loaders it got from `createSecondaryLoader`, and those are adapters. The wrapped loader's `mergeSecondaryLoaders` almost certainly expects its own loader type, so passing adapters through would break it. I unwrap each element to its `wrapped` loader, keep the order, and pass the new list to `wrapped.mergeSecondaryLoaders`. Because the interface takes a raw `ArrayList`, I iterate over `Object` and collect into an `ArrayList<IDataLoader>`.

I also want to reject loaders that this adapter did not create. One option is to compare `schemaForWrapped` by reference. That would still accept adapters created by a different primary adapter that happens to share the list, which is a weak guarantee. A cleaner option is to remember the creator. I add a `parent` field, set through a private constructor that `createSecondaryLoader` uses. The public constructor leaves it null, so the lines the providers use to construct the adapter compile and behave exactly as today. In the merge, anything that is not a `ColumnRenamingDataLoaderAdapter`, or whose `parent` is not `this`, causes a RuntimeException saying the secondary loader was not created by this adapter. The old code threw anyway, so a stricter failure here costs nobody anything.

`supportsSecondaryLoaders` becomes a straight delegation to `wrapped.supportsSecondaryLoaders()`. Both `createSecondaryLoader` and `mergeSecondaryLoaders` first check that same condition. If it is false they throw RuntimeException("Unsupported") as before, so a wrapped loader without secondary support behaves exactly as it does today. I do not simply call through and let the wrapped loader fail in its own way, because the adapter's own message is the contract callers already see.

Take an example where the wrapped loader supports secondary loaders. Today `supportsSecondaryLoaders()` gives false and `createSecondaryLoader()` throws "Unsupported". Afterwards the first gives true, and the second returns a fresh adapter whose `wrapped` is the wrapped loader's secondary loader, whose `schemaForWrapped` is the same list and whose `parent` is the primary adapter. Merging a list of two such adapters calls `wrapped.mergeSecondaryLoaders` with a list of the two underlying secondary loaders, in the same order. Now take a wrapped loader that does not support them. Before and after, `supportsSecondaryLoaders()` is false, and both create and merge throw "Unsupported".

Edge cases. An empty list merges into an empty unwrapped list that still reaches the wrapped loader, so whatever bookkeeping it does on merge still happens. A secondary adapter can itself create secondary loaders if its wrapped loader allows it. Those children get the secondary adapter as parent and must be merged into it, not into the primary. That matches the wrapped loaders' own structure. The `rowAdapter` field stays per instance, so each secondary adapter exposes its own prepared row through `getPreparedRow`, and that row stays null until its own `prepare` runs. This keeps the comment on that method accurate. `getRowCount` keeps delegating. After a merge it therefore reports whatever the wrapped loader reports, which is the right total.

I leave `getDataset` and `getDatasetStats` throwing. The task is about secondary loaders. Changing those would alter what callers see for no stated reason. The header comment currently lists secondary loaders among the things that throw, so it has to be rewritten. It should say that secondary loaders follow the wrapped loader, that merging unwraps them, and that datasets and statistics still throw.

The one change a caller will notice is that `supportsSecondaryLoaders` can now return true. Probably that is the point where the engine decides to create secondary loaders, prepare them and merge them. Any caller that does so must pass back the exact objects it received, which is the normal usage. The providers that construct this adapter need no change.

A test should wrap a fake loader that supports secondary loaders and records what it is given. The test should check that `supportsSecondaryLoaders` is true. It should check that a secondary adapter's `prepare` forwards `schemaForWrapped` and returns a renaming row. It should check that merging passes the underlying loaders in order. It should check that merging a foreign loader, or one from another adapter, throws. Finally, with a fake that does not support secondary loaders, both create and merge should still throw "Unsupported".

@@ -2,7 +2,9 @@
  * Lets a loader that expects one column schema be fed through a different one. prepare asks the
  * wrapped loader to prepare with the schema given at construction, then wraps the returned row so
  * callers see the schema they passed. Row appending, completion, flushing and row counts go
- * straight to the wrapped loader; secondary loaders, datasets and statistics throw.
+ * straight to the wrapped loader. Secondary loaders are supported whenever the wrapped loader
+ * supports them: each one wraps the wrapped loader's own secondary loader with the same schema,
+ * and merging hands the unwrapped loaders back to the wrapped loader. Datasets and statistics throw.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -21,10 +23,16 @@
 	private IDataLoader wrapped;
 	private ArrayList<TableSchemaColumn> schemaForWrapped;
 	private ColumnRenamingDataRowAdapter rowAdapter;
+	private ColumnRenamingDataLoaderAdapter parent;
 
 	public ColumnRenamingDataLoaderAdapter(IDataLoader wrapped, ArrayList<TableSchemaColumn> schemaForWrapped) {
 		this.wrapped = wrapped;
 		this.schemaForWrapped = schemaForWrapped;
+	}
+
+	private ColumnRenamingDataLoaderAdapter(IDataLoader wrapped, ArrayList<TableSchemaColumn> schemaForWrapped, ColumnRenamingDataLoaderAdapter parent) {
+		this(wrapped, schemaForWrapped);
+		this.parent = parent;
 	}
 
 	
@@ -41,9 +49,17 @@
 		return wrapped.appendRow(errorHandler);
 	}
 
+	/**
+	 * Wraps a secondary loader of the wrapped loader with the same schema, so it renames columns
+	 * exactly like this adapter. Throws when the wrapped loader has no secondary loader support.
+	 */
 	@Override
 	public IDataLoader createSecondaryLoader() {
-		throw new RuntimeException("Unsupported");
+		if (!wrapped.supportsSecondaryLoaders()) {
+			throw new RuntimeException("Unsupported");
+		}
+		IDataLoader secondaryOriginal = wrapped.createSecondaryLoader();
+		return new ColumnRenamingDataLoaderAdapter(secondaryOriginal, schemaForWrapped, this);
 	}
 
 	@Override
@@ -71,9 +87,24 @@
 		return wrapped.getRowCount();
 	}
 
+	/**
+	 * Accepts only loaders returned by createSecondaryLoader on this adapter. Each one is unwrapped,
+	 * keeping the order, so the wrapped loader merges its own secondary loaders.
+	 */
 	@Override
 	public void mergeSecondaryLoaders(ArrayList secondaryLoaders) {
-		throw new RuntimeException("Unsupported");
+		if (!wrapped.supportsSecondaryLoaders()) {
+			throw new RuntimeException("Unsupported");
+		}
+		ArrayList<IDataLoader> unwrapped = new ArrayList<IDataLoader>();
+		for (Object secondaryLoader : secondaryLoaders) {
+			if (!(secondaryLoader instanceof ColumnRenamingDataLoaderAdapter)
+					|| ((ColumnRenamingDataLoaderAdapter) secondaryLoader).parent != this) {
+				throw new RuntimeException("Secondary loader was not created by this adapter");
+			}
+			unwrapped.add(((ColumnRenamingDataLoaderAdapter) secondaryLoader).wrapped);
+		}
+		wrapped.mergeSecondaryLoaders(unwrapped);
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 
 	@Override
 	public boolean supportsSecondaryLoaders() {
-		return false;
+		return wrapped.supportsSecondaryLoaders();
 	}
 
 }
